The order in which a SelectHotelDistanceToDialog receives its API, view-model factory and analytics tracker lives only inside an instance method of its members injector. Code that holds the three providers but no injector instance, such as the hotels component, has to repeat the three setter calls itself and keep them in the same order. The setters are also scattered around the class. The fetch-and-assign sequence should be reusable without building an injector, with one definition of the order and the setters grouped together. Every existing setter and entry point must keep working exactly as today.

Today the injector keeps one Provider per dependency. injectMembers delegates to injectFields, and injectFields calls hotelsApi.get() and passes the result to setHotelsApi. It then does the same for viewModelFactory with setViewModelFactory, and for analytics with setAnalytics. Each value is written before the next provider is asked. The comment in injectFields points out that consequence: if an earlier provider throws, the tracker is never set by that call.

The hotels component does not go through injectMembers. It calls setHotelsApi, setViewModelFactory and setAnalytics one after another, passing the values straight in. So the sequence exists twice, once in injectFields and once in the component. Nothing ties the two together. If someone reorders or extends the sequence in one place, the other silently drifts. The cause is that the only ordered entry point needs an injector instance, and anyone holding providers has to build one or copy the steps.

I want a single static method that takes the dialog and the three providers and does the get-then-set steps in field order. injectFields becomes a one-line call to it, passing its own fields. The body that moves keeps the per-provider interleaving exactly. Each get is immediately followed by its setter, so the existing comment about analytics being set last stays true, and I move it along with the code.

The code suggests another shape: a static helper taking the three already-fetched values. That would suit the component's current call sites a little better, because its analytics value is not a provider. But injectFields would then have to call all three get methods before any assignment. That changes behaviour on failure. Today, if viewModelFactory.get() throws, hotelsLocalApi has already been written. With value parameters it would not be. Taking providers keeps that partial-write behaviour identical. A caller with a plain value can still wrap it in a lambda, because Provider has a single method.

The second part of the tidy-up is moving setHotelsApi. Right now it sits between the constructor and create, away from the other two setters. I place it directly before setViewModelFactory, so the three setters read in the same order the helper calls them. Its javadoc about replacing just the API field goes with it unchanged. The method stays public static with the same name and parameters, so the component's call still compiles and behaves the same. setViewModelFactory, setAnalytics, create, the constructor and injectMembers keep their signatures. The file header describes injectFields as the place that gets and assigns the values, so I reword it to say injectFields hands its providers to the static helper, which owns the order.

An example with providers that return a, f and t: injectMembers currently ends with hotelsLocalApi = a, vmFactory = f and analytics = t, each fetched just before being stored. Afterwards the result is the same three assignments in the same order, now reached through one more static call. With a factory provider that throws: today the dialog ends up with hotelsLocalApi = a, vmFactory untouched, analytics untouched, and the exception propagates. Afterwards it is exactly the same, because the helper still stores the API before asking for the factory.

Inside the static helper the parameter names match the instance field names of the injector. The method is static, so the instance fields its parameters shadow could not be reached there anyway. Each name refers only to the parameter. No new import is needed, since Provider, Factory, HotelsLocalApi and AnalyticsTracker are already imported.

A test should pin down three things. First, calling the static helper directly on a fresh dialog sets all three fields to the provided values. Second, injectMembers through create gives the same result. Third, when the middle provider throws, hotelsLocalApi is set while vmFactory and analytics stay null. That third case guards the ordering guarantee against a later change to value parameters. Switching the component over to the helper can happen separately, since its current setter calls remain valid.

@@ -1,8 +1,9 @@
 /*
  * Injects a HotelsLocalApi, a ViewModelProvider.Factory and an AnalyticsTracker into an existing
  * SelectHotelDistanceToDialog. The constructor or create stores one Provider per dependency, in
- * that order. injectMembers defers to injectFields, which gets each value and assigns it through a
- * static setter to hotelsLocalApi, vmFactory and then analytics.
+ * that order. injectMembers defers to injectFields, which hands those providers to the static
+ * injectAll. injectAll gets each value and assigns it through a static setter to hotelsLocalApi,
+ * vmFactory and then analytics, so callers without an injector instance can reuse that order.
  */
 package com.welvono.sdk.hotels.ui.fragments;
 
@@ -26,14 +27,6 @@
     this.analytics = analytics;
   }
 
-  /**
-   * Usable on its own to replace just the API field, without any provider.
-   */
-  public static void setHotelsApi(SelectHotelDistanceToDialog instance,
-      HotelsLocalApi hotelsApi) {
-    instance.hotelsLocalApi = hotelsApi;
-  }
-
   public static MembersInjector<SelectHotelDistanceToDialog> create(
       Provider<HotelsLocalApi> hotelsApi, Provider<Factory> viewModelFactory,
       Provider<AnalyticsTracker> analytics) {
@@ -46,11 +39,29 @@
   }
 
   public void injectFields(SelectHotelDistanceToDialog instance) {
+    injectAll(instance, hotelsApi, viewModelFactory, analytics);
+  }
+
+  /**
+   * Fetches and assigns the three dependencies one at a time, in field order, without needing an
+   * injector instance. Each value is written before the next provider is asked.
+   */
+  public static void injectAll(SelectHotelDistanceToDialog instance,
+      Provider<HotelsLocalApi> hotelsApi, Provider<Factory> viewModelFactory,
+      Provider<AnalyticsTracker> analytics) {
     // Analytics is set last, so if an earlier provider throws, the dialog gets no tracker from
     // this call.
     setHotelsApi(instance, hotelsApi.get());
     setViewModelFactory(instance, viewModelFactory.get());
     setAnalytics(instance, analytics.get());
+  }
+
+  /**
+   * Usable on its own to replace just the API field, without any provider.
+   */
+  public static void setHotelsApi(SelectHotelDistanceToDialog instance,
+      HotelsLocalApi hotelsApi) {
+    instance.hotelsLocalApi = hotelsApi;
   }
 
   public static void setViewModelFactory(SelectHotelDistanceToDialog instance,
